Once notification access is granted while the page polls for it, the page opens the notification organizer detail screen twice: once from the success relaunch and again when the page resumes. It should open exactly once, and the page should close itself afterwards.

When the user clicks the button, the authorization flag is set and polling starts. Once access is granted, the next poll relaunches this activity with the success extra and clear-top and single-top flags. That brings the existing instance forward. `onNewIntent` then starts the detail activity but leaves the page running. Because the page was in the background, `onResume` runs right after. At that point access is granted and `AuthorizationFlag.isAuthorized()` is true, since the click set it, so `onResume` starts the detail activity a second time and then finishes. Two launches are queued back to back, so the detail screen can open twice, or get a redundant new intent. There is a second path to the same result. If the user comes back before the poll fires, `onResume` redirects and finishes, but a queued 100 message survives until `onDestroy`. If it fires in that gap, it relaunches the page with the success extra.

I want a single owner for each path. `onNewIntent` already handles the success extra, so it should finish the page after starting the detail activity. Then `onResume` only has to stop early when `isFinishing()` is true. I am not dropping the `onNewIntent` launch in favour of `onResume`, because the flag could probably be cleared elsewhere, and the success extra on its own is enough proof. When `onResume` does redirect, it should also remove the 100 and 101 messages before starting the detail activity, so no late poll can relaunch a page that is already closing.

For example, suppose access is granted four seconds after the click. Today the next poll leads to two `startActivity` calls for the detail activity: one in `onNewIntent` and one in `onResume`. After the change, `onNewIntent` starts it and finishes, and `onResume` returns at once, so there is exactly one launch. In the other case, the user returns from settings with access granted before the poll runs. Today a queued 100 can still relaunch the page. After the change the messages are cleared first, and only the `onResume` launch happens.

The `onNewIntent` comment saying the page is not finished there becomes false, so it has to change. A test should check that the success-extra intent followed by resume starts the detail activity only once, and that the page is finishing afterwards.

@@ -283,13 +283,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reached when the polling handler relaunches this activity with the success extra. The
-        // detail activity is started with clear-top flags; this activity is not finished here.
+        // detail activity is started with clear-top flags and this page finishes, so the
+        // onResume that follows does not open the detail activity a second time.
         if (intent != null && intent.getBooleanExtra("EXTRA_IS_AUTHORIZATION_SUCCESS", false)) {
             Intent detailIntent = new Intent(this, NotificationOrganizerDetailActivity.class);
             detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_SINGLE_TOP |
                     Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(detailIntent);
+            finish();
         }
     }
 
@@ -310,8 +312,17 @@
         // Granted access alone does not redirect unless the authorization flag was set, for
         // example by the button click. Returning from settings after granting access therefore
         // lands on the detail activity.
+        // onNewIntent may already have opened the detail activity and finished this page on the
+        // same return; redirecting again would open it twice.
+        if (isFinishing()) {
+            return;
+        }
         if (NotificationAccessChecker.isNotificationAccessGranted(this)
                 && AuthorizationFlag.isAuthorized()) {
+            // A poll still queued would relaunch this page after it finishes, so polling stops
+            // before the redirect.
+            authorizationHandler.removeMessages(100);
+            authorizationHandler.removeMessages(101);
             final Intent detailIntent = new Intent(this, NotificationOrganizerDetailActivity.class);
             detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_SINGLE_TOP |
